An anchor field payload with a stage that is none of the four known values, or with a negative radius, is written and read back without complaint today. The mistake then only shows up later, as odd field behaviour on the client with nothing pointing to its cause. Sending or receiving such a payload should fail at once, with a message giving the move, which end it is, the offending field and its value. Valid payloads must keep the same bytes on the wire, and the fluid and stage tick values should stay unrestricted.

The codec moves the payload's numbers but never looks at them. The encoder hands `p.radius` and `p.stage` to `VAR_INT` as they are, and the decoder passes whatever ints it reads straight into the constructor. The header comment even admits that any int is accepted for `stage`, although only `NONE`, `SEALED`, `COLLAPSING` and `POPPING` have a meaning. A wrong value therefore travels the whole way and becomes an ordinary-looking `AnchorFieldPayload` on the other side.

There are two likely ways to get one. A server-side slip can put a wrong number in the stage or radius slot, which is easy because the record ends in four ints in a row that the compiler cannot tell apart. Or the encoder and decoder drift out of step, which the header already warns about; the reads then land on the wrong bytes, and an impossible stage or radius is often the first visible sign. In both cases the useful moment to complain is inside the codec, where the move id and the raw value are still at hand.

Take an origin-end payload with radius 5 and stage 7. Under the present lines the 7 goes out as a single byte and the client gets a payload whose `stage()` is 7. With the check, encoding throws an `EncoderException` whose text starts with "Cannot encode anchor field of move", carries the id and `destination=false`, and ends in "stage 7 is outside 0 to 3". A radius of -1 with stage 1 currently takes five bytes and comes back as -1; now it ends in "radius -1 is negative". Radius 5 with stage 1 passes the check and produces the same bytes as before.

I considered a compact constructor in the record, which would cover every instance. It would also make construction itself throw, for any code that builds a payload without sending it, and it could not say whether the fault was met while writing or while reading. Keeping the check in the codec confines the stricter behaviour to the wire and lets me use netty's own `EncoderException` and `DecoderException`, which say which direction failed. Silently clamping the stage to a known value would be worse, since it hides the very mistake I want to surface.

Both directions share one private method, `fault()`, which returns a short description or null. That way the two sides cannot disagree about what is acceptable, and the strings are only built when something is wrong. The encoder asks before its first write, so a refused payload leaves the buffer untouched instead of half filled. The decoder has to read everything first, so it builds the payload in the same argument order as today, then asks, and only then returns it.

The limits are deliberately narrow. The stage test runs from `NONE` to `POPPING` inclusive, so all four constants pass, and a radius of 0 passes as well. I leave `fluid` and `stageTicks` alone because nothing in this record states a range for them, and a negative value there may well be meaningful. `AnchorMoves` passes the move's own radius for both ends, which is probably never negative, but the stages it passes still have to be checked against the four constants.

The cost is that a bad payload is now a hard failure, and an exception in a codec probably ends the connection for that player. I accept that, since such a payload can only come from a programming mistake or mismatched builds. An integrated server may hand payloads over without encoding them, in which case the check would probably not run in single player.

A test should round-trip each of the four stages and a radius of 0, and compare the result with the input. It should then assert that stages -1 and 4 and a radius of -1 throw on encoding, that the message contains the value, and that the buffer's writer index has not moved. The decoding side needs bytes written by hand, because the encoder no longer produces bad ones. Whoever adds a fifth stage must also move the upper bound, so the comment on `fault()` says so, and the header sentence about accepting any int has to go.

@@ -1,14 +1,17 @@
 /*
  * Carries one anchor field's state as a payload with a hand-written codec. The encoder writes the
  * fields in declaration order and the decoder reads them back in that same order as constructor
- * arguments, so both sides must change together. The codec accepts any int for stage, not only the
- * four constants.
+ * arguments, so both sides must change together. Both refuse a stage outside the four constants and
+ * a negative radius, with an exception that gives the move and the value; fluid and stageTicks may
+ * be any int.
  */
 package com.stone.createinterdimensional.network;
 
 import com.stone.createinterdimensional.CreateInterdimensional;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.UUID;
 
@@ -40,6 +43,12 @@
      */
     public static final StreamCodec<ByteBuf, AnchorFieldPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
+                // Checked before the first write, so a refused payload leaves the buffer untouched.
+                String fault = p.fault();
+                if (fault != null) {
+                    throw new EncoderException("Cannot encode anchor field of move " + p.move
+                            + ", destination=" + p.destination + ": " + fault);
+                }
                 UUIDUtil.STREAM_CODEC.encode(buf, p.move);
                 buf.writeBoolean(p.destination);
                 // The centre goes out as three full doubles, 24 bytes, so the position is exact
@@ -54,11 +63,34 @@
                 ByteBufCodecs.VAR_INT.encode(buf, p.stage);
                 ByteBufCodecs.VAR_INT.encode(buf, p.stageTicks);
             },
-            buf -> new AnchorFieldPayload(UUIDUtil.STREAM_CODEC.decode(buf), buf.readBoolean(),
-                    new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()),
-                    ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.VAR_INT.decode(buf))
+            buf -> {
+                AnchorFieldPayload p = new AnchorFieldPayload(
+                        UUIDUtil.STREAM_CODEC.decode(buf), buf.readBoolean(),
+                        new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()),
+                        ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.VAR_INT.decode(buf),
+                        ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.VAR_INT.decode(buf));
+                String fault = p.fault();
+                if (fault != null) {
+                    throw new DecoderException("Cannot decode anchor field of move " + p.move
+                            + ", destination=" + p.destination + ": " + fault);
+                }
+                return p;
+            }
     );
+
+    /**
+     * Describes the first field that holds an impossible value, or returns null if there is none.
+     * The stages are taken to run from NONE to POPPING, so a new last stage must move that bound.
+     */
+    private String fault() {
+        if (stage < NONE || stage > POPPING) {
+            return "stage " + stage + " is outside " + NONE + " to " + POPPING;
+        }
+        if (radius < 0) {
+            return "radius " + radius + " is negative";
+        }
+        return null;
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
